An SNMP response only says "successful" or "failed" as a whole. For ordinary hosts it counts as successful even when some or all varbinds came back empty or flagged as errors. For proxied hosts it fails only when every varbind is bad. Callers that read values by index cannot easily tell which varbinds are usable, so they re-walk the list or read an error value as if it were data. The response should say whether it holds error varbinds, where the first one is, how many there are, and which varbinds are usable. The existing success rules must stay as they are.

Today the response class carries a varbind list, an optional exception and one boolean, successfulResponse. The boolean is decided in the constructor. For a host without a proxy offset, the constructor returns early and the response is successful whatever the varbinds hold. For a proxied host, the constructor loops over the list. It looks for a varbind whose value is present and whose isError() is false. If it finds none, it builds an SNMPIOException with code 100 and marks the response failed.

The knowledge of which varbinds are good is used once, inside that loop, and then thrown away. Nothing on the public surface reports it. A non-proxied response can hold five varbinds that all carry error values and still say isSuccessfulResponse() is true. A proxied response can hold one good varbind and four bad ones, and it also says true.

Callers show why this matters. One of them reads getVarbind(0).getValue().getNumericalValue() straight after a request. Another checks only getNumberOfVarbinds() != 0 before taking the numeric value of the first varbind. If that first varbind came back as an error, the caller reads the error value as a number. The test every caller would need is "value present and not an error", and it already exists in the constructor. It should live in the response and be offered to callers, not copied into each of them.

I do not want to change what isSuccessfulResponse() means. Several callers branch on it, and the proxy rule with exception code 100 is behaviour other code depends on. So I keep the success decision exactly as it is and add queries beside it. The new queries are getNumberOfErrorVarbinds(), hasErrorVarbinds(), isPartialResponse(), getFirstErrorIndex(), getUsableVarbinds() and getErrorVarbinds(). Each is worked out on demand from the current list rather than stored in fields. That matters because mergeResponse appends into the same Vector or swaps in another one. A stored count would go stale after a merge, while an on-demand scan always matches what getVarbinds() returns.

The predicate goes into one private static helper, isUsableVarbind, which checks that getValue() is not null and that isError() is false. It uses exactly the calls the constructor already makes, in the same form. A varbind whose value is null counts as an error varbind, just as the constructor treats it today.

I also add a private findVarbind(boolean usable). It returns the index of the first varbind whose usability matches the argument, or -1. The constructor's loop becomes a call to findVarbind(true) with a check for a negative result.

findVarbind stops at the first match, and I chose it for the constructor for that reason. Counting every varbind would also give the right boolean, but it would read the whole list. A varbind entry that is itself null would then throw in places where the old loop had already broken out. With the early exit, the constructor touches the same elements in the same order as before.

The old guard "null != varbindList && !varbindList.isEmpty()" folds into findVarbind. It iterates up to getNumberOfVarbinds(), which already gives zero for a null list. So a null or empty list still yields -1, and for a proxied host that still produces the code 100 exception and a failed response.

The two collecting methods return a fresh Vector each time, filled in response order. The response's own list is not filtered or reordered, so getVarbinds() and getVarbindList() return exactly what they return today. I keep the raw Vector type because the whole class uses it, and so do callers such as the table processor.

isPartialResponse() is true when both a usable and an error varbind exist. That is the case where the overall flag says nothing useful, which is why it gets its own query. hasErrorVarbinds() and getFirstErrorIndex() are thin wrappers over findVarbind(false). getNumberOfErrorVarbinds() loops through getNumberOfVarbinds() and getVarbind(i), so it inherits the zero-for-null behaviour of the existing count.

Take a proxied host whose response list holds an error varbind followed by a good one. Today the constructor finds the good varbind at index 1 and reports success. A caller reading getVarbind(0) gets the error value with no warning. With the change, success stays true and no exception is set. In addition, hasErrorVarbinds() is true, getFirstErrorIndex() is 0, getNumberOfErrorVarbinds() is 1, isPartialResponse() is true, and getUsableVarbinds() has size 1 and holds the second varbind.

Take a non-proxied host whose two varbinds both carry error values. Today the response is successful, and that stays so. Now getNumberOfErrorVarbinds() is 2, getFirstErrorIndex() is 0, isPartialResponse() is false and getUsableVarbinds() is empty. For a response built from an exception, the list is null. The counts are then 0, the index is -1, both collecting methods return empty vectors, and none of the new methods throws.

Merging needs no new logic, only an honest comment. After mergeResponse appends rsp's varbinds, the new queries cover the combined list. isSuccessfulResponse() is still not recomputed, and failure stays sticky as before. I note this where the list is appended so nobody assumes a merge revisits the proxy rule. I also extend the class comment so the partial-result reporting is part of the documented job of the type.

Tests should pin down several things. The proxied all-errors case must still set exception code 100 and success false. An empty list for a proxied host must still fail. A non-proxied all-errors response must stay successful while reporting every varbind as an error. The mixed case must report the first error index and partial status correctly. An exception-built response must give 0, -1 and empty vectors. After merging a response with one good varbind into one with an error varbind, the error queries must cover both varbinds. Finally, getVarbinds() must return the very same Vector instance and contents before and after calling getUsableVarbinds() and getErrorVarbinds().

@@ -4,7 +4,9 @@
 
 /**
  * Holds an SNMP response to a single SNMP request. It returns the SNMP
- * response in an object oriented fashion.
+ * response in an object oriented fashion. Besides the raw varbinds it
+ * reports which varbinds came back with a missing or error value, so that
+ * callers can make use of a partial answer.
  */
 
 public class SNMPResponse implements SNMPMessage
@@ -38,25 +40,10 @@
          * When a proxy offset is set, a response whose varbinds all carry
          * errors is treated as a failed response.
          */
-        boolean success = false;
-        // A null or empty varbind list leaves success false, so it is reported as a failed
-        // response.
-        if (null != varbindList && !varbindList.isEmpty())
-        {
-        	for (int i = 0 ; i < this.varbindList.size(); i ++)
-        	{
-        		Varbind varbind = (Varbind)this.varbindList.get(i);
-        		// One varbind with a present, non-error value is enough to keep the response
-        		// successful.
-        		if (null != varbind.getValue() && !varbind.getValue().isError())
-        		{
-        			success = true;
-        			break;
-        		}
-        	}
-        }
-
-        if (!success)
+        // A null or empty varbind list holds no usable varbind, so it is reported as a failed
+        // response. One varbind with a present, non-error value is enough to keep the response
+        // successful; the search stops at the first such varbind.
+        if (findVarbind(true) < 0)
         {
             // The exception is built with this response's varbind list, which getVarbinds() still
             // returns.
@@ -119,12 +106,72 @@
 	}
 
 	/**
+	 * Returns the number of varbinds in the response whose value is missing
+	 * or flagged as an error. Responses built from an exception report zero.
+	 */
+	public int getNumberOfErrorVarbinds()
+	{
+		int count = 0;
+		for (int i = 0; i < getNumberOfVarbinds(); i++)
+		{
+			if (!isUsableVarbind(getVarbind(i)))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true if at least one varbind in the response is missing its
+	 * value or carries an error value
+	 */
+	public boolean hasErrorVarbinds()
+	{
+		return findVarbind(false) >= 0;
+	}
+
+	/**
+	 * Returns true if the response mixes usable varbinds with error
+	 * varbinds, so that only part of the request was answered
+	 */
+	public boolean isPartialResponse()
+	{
+		return findVarbind(true) >= 0 && findVarbind(false) >= 0;
+	}
+
+	/**
 	 * Returns a particular Varbind object given an index
 	 */
 	public Varbind getVarbind(int index)
 	{
 		// The index must lie in 0 to getNumberOfVarbinds() - 1, and the list must be present.
 		return (Varbind)varbindList.elementAt(index);
+	}
+
+	/**
+	 * Returns the index of the first varbind whose value is missing or
+	 * flagged as an error, or -1 if there is none
+	 */
+	public int getFirstErrorIndex()
+	{
+		return findVarbind(false);
+	}
+
+	/**
+	 * Returns a new vector holding only the varbinds with a present,
+	 * non-error value, in response order. The response itself is left as is.
+	 */
+	public Vector getUsableVarbinds()
+	{
+		return collectVarbinds(true);
+	}
+
+	/**
+	 * Returns a new vector holding only the varbinds whose value is missing
+	 * or flagged as an error, in response order. The response itself is left as is.
+	 */
+	public Vector getErrorVarbinds()
+	{
+		return collectVarbinds(false);
 	}
 
 	/**
@@ -162,6 +209,8 @@
             // Appends into this response's own list object, which is the Vector given to the
             // constructor.
             varbindList.addAll(rsp.varbindList);
+            // The varbind error queries are worked out on each call, so they cover the merged
+            // list; isSuccessfulResponse() is not recomputed here.
         }
         else if (rsp.varbindList != null)
         {
@@ -203,4 +252,42 @@
     {
     	return varbindList;
     }
+
+    /**
+     * Returns the index of the first varbind whose usability matches the
+     * one asked for, or -1 if there is none or the list is absent
+     */
+    private int findVarbind(boolean usable)
+    {
+    	for (int i = 0; i < getNumberOfVarbinds(); i++)
+    	{
+    		if (isUsableVarbind(getVarbind(i)) == usable)
+    			return i;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Collects the varbinds whose usability matches the one asked for into
+     * a new vector, keeping response order
+     */
+    private Vector collectVarbinds(boolean usable)
+    {
+    	Vector result = new Vector();
+    	for (int i = 0; i < getNumberOfVarbinds(); i++)
+    	{
+    		Varbind varbind = getVarbind(i);
+    		if (isUsableVarbind(varbind) == usable)
+    			result.add(varbind);
+    	}
+    	return result;
+    }
+
+    /**
+     * A varbind is usable when its value is present and not an error
+     */
+    private static boolean isUsableVarbind(Varbind varbind)
+    {
+    	return null != varbind.getValue() && !varbind.getValue().isError();
+    }
 }
